The counter-offer form never tells the bidder which prices it accepts, because the error text only mentions the price step. The lowest and highest accepted price should stand directly above the price field, or a single price if only one is possible.

When the last bid leaves no room under the maximum price, the price check throws. The form should then still open, without that line and with the confirm button disabled.

The last-bid sentence should also show the price where its translation puts it. Today a label that starts with the placeholder gets the price in the wrong place, and a label that is only the placeholder loses it.

The rule for a valid counter offer sits inside the `priceCheck` lambda, as `Range(lastBid + 1, maxPrice - priceStep)`. The entered price has to be above the last bid and at least one price step under the maximum price. Nothing else on the screen has access to those two bounds. The only related text is `priceError`, and what gets filled into it is the price step. A bidder can therefore learn the limits only by trying prices.

The same expression has a failure case. The constructor of `android.util.Range` throws `IllegalArgumentException` when the lower bound is greater than the upper bound. With `lastBid` 4900, `maxPrice` 5000 and `priceStep` 100 it is asked for a range from 4901 to 4900. The lambda runs when the derived state is read, and `confirmEnabled` reads `isPriceInvalid.value` while the content is being composed. An auction whose last bid has come close to the maximum price therefore breaks the whole form instead of just offering no valid price.

Both problems have the same cause: the accepted prices are not a value of their own. I want to compute them once, near the top of the screen body, and let both the check and the new line read that value. Kotlin's `IntRange` fits well here. Its bounds are inclusive, like those of `Range`, but a start above its end simply gives an empty range that contains nothing. No new class is needed, and `isEmpty()` answers whether there is a line to show.

I considered keeping `Range` and comparing the bounds before constructing it. That would stop the exception, but the screen would then need a separate flag for the case without prices, and the line above the field would need the same comparison again. With `acceptedCounterOfferPrices` returning an `IntRange`, the check becomes `price !in acceptedPrices`, and the empty case needs no branch there.

For ordinary values the check gives the same answers. With `lastBid` 1000, `maxPrice` 5000 and `priceStep` 100, the range runs from 1001 to 4900 both before and after. An entry of 4900 is valid and 4950 is not. Text that does not parse still counts as 0, which lies below 1001. For the failing values above, the range 4901..4900 is empty, so every entry is invalid and the button is disabled.

The keys that decide when the check is rebuilt can follow the new value. `IntRange` compares by its bounds, so `priceState` and `acceptedPrices` are enough in place of the three separate amounts. All empty ranges are equal to each other, so a stored lambda can hold on to an older empty range. That is harmless, because each of them rejects every price. The loop has a fixed count of 4, which would be wrong for two keys, so it should iterate over the array itself.

The line with the prices belongs directly above the field, where the bidder needs it. I would rather not add it to the error text, since an error comes only after a wrong entry. Putting it inside the notes would bury two numbers in a paragraph. A new translated sentence would depend on a label key that I can't assume exists, so the line shows only the two formatted prices with a dash between them, in the subdued colour. If both formatted prices are the same, it shows that price once. With `lastBid` 4900, `maxPrice` 5001 and `priceStep` 100, for example, only 4901 is accepted.

The line is conditional, so it needs a replaceable group of its own. `formatPrice` takes the composer and may well store something in its slots. With the group opened and closed around the condition, the runtime can add or drop the whole line when the amounts change, while the box after it keeps its position. The two `formatPrice` calls for the line stay inside that condition, so an empty range never has its meaningless bounds formatted.

The other place where a price is shown is the last-bid sentence, and it has a flaw of its own. The label is split on `%s`, empty pieces are dropped, and the price goes after the first piece that remains. For "Last bid: %s." that is right. For "%s is the last bid" the empty piece before the placeholder is dropped, so the price ends up after " is the last bid". A label consisting only of `%s` leaves no pieces at all, and the price disappears. A translation with a different word order can easily run into the first case.

Dropping the filter alone would fix those two labels, but it would also print a bare price for an empty label, which prints none today. I prefer to say the rule directly: the text before the first `%s`, then the price and its details, then the text after it. A label without a placeholder keeps the price at its end, because `substringBefore` returns the whole label and `substringAfter` is given an empty default. Any further `%s` is still removed, and an empty label still leaves out the sentence.

With that rule, "Last bid: %s." produces the same text as before, including the bold price and the optional info in parentheses. "%s is the last bid" now starts with the price, and the info, when there is any, follows the price rather than the end of the sentence. The important notes still start on a new line with the bold title, a space and the detail text, in which literal backslash-n sequences become line breaks.

I would move this text out of the composable into a function that takes plain strings. The cases are about placing text, and nothing in them needs the composer except formatting the last bid, which can happen before the call. I am relying on `formatPrice` returning a `String`, which is probably so, since its result is appended straight to the builder today. Pushing a style, appending and popping it in `finally` would otherwise be written out four times, so one small extension on the builder can hold that pattern.

The comments need to follow the behaviour. The file header describes the form and should mention the new line and the case without accepted prices. The documentation of `CounterOfferScreen` should say that its amounts may leave no price, so that a caller does not treat this as forbidden input. The comment at the button speaks of 0 lying outside the range, and it should also say that an empty range disables the button for every input. The signature of the screen stays as it is.

Tests can cover most of this without a composer if the three functions are `internal`. For the prices, they should pin 1001..4900 for the ordinary amounts, one price for 4900, 5001 and 100, and an empty range for 4900, 5000 and 100. For the notes, they should cover the placeholder at the start, in the middle, alone and missing, with and without `lastBidInfo`, as well as the empty label. A UI test should open the form with the empty range and check that the line is absent and the button is disabled for any entry.

@@ -1,15 +1,16 @@
 /*
  * Draws the counter-offer form: a title bar, a text giving the last bid and important notes, a
- * digits-only price field and a confirm button held at the bottom. The entered price lives in
- * saveable state. A derived check compares it with the last bid, the maximum price and the price
- * step, and that one check both shows the error under the field and disables the button. Actions
+ * line with the lowest and highest accepted price, a digits-only price field and a confirm button
+ * held at the bottom. The entered price lives in saveable state. The accepted prices follow from
+ * the last bid, the maximum price and the price step. A derived check compares the entry with
+ * them, and that one check both shows the error under the field and disables the button. When no
+ * price is accepted, the line is left out and the button stays disabled. Actions
  * go out through the CounterOfferActions listener passed in. The composer calls must open and
  * close groups and nodes in matching order, and the restart scope at the end lets the runtime
  * redraw the screen with the same arguments.
  */
 package app.counteroffer
 
-import android.util.Range
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -70,7 +71,9 @@
 
 /**
  * maxPrice, lastBid and priceStep are whole amounts; changed carries the caller's per-parameter
- * change bits, which are merged into dirty below.
+ * change bits, which are merged into dirty below. An accepted price lies above lastBid and at
+ * least one priceStep under maxPrice. The amounts may leave no such price; the form is then still
+ * drawn, but nothing can be confirmed.
  */
 fun CounterOfferScreen(
     maxPrice: Int,
@@ -116,20 +119,21 @@
         val priceError = restartComposer.consume(LocalTranslations)
             .getLabel("counterOffer_price_error")
             .replace("%s", stringResource(R.string.auction_price, arrayOf<Any>(priceStep), restartComposer))
-        // The check is rebuilt only when the price state object, lastBid, maxPrice or priceStep
-        // changes; otherwise the lambda stored in the slot is reused.
-        val keys = arrayOf<Any?>(priceState, lastBid, maxPrice, priceStep)
+        val acceptedPrices = acceptedCounterOfferPrices(lastBid, maxPrice, priceStep)
+        // The check is rebuilt only when the price state object or the accepted prices change;
+        // otherwise the lambda stored in the slot is reused.
+        val keys = arrayOf<Any?>(priceState, acceptedPrices)
         restartComposer.startReplaceableGroup(-568225417)
         var keysChanged = false
-        for (index in 0 until 4) {
-            keysChanged = keysChanged or restartComposer.changed(keys[index])
+        for (key in keys) {
+            keysChanged = keysChanged or restartComposer.changed(key)
         }
         var priceCheck = restartComposer.nextSlot()
         if (keysChanged || priceCheck === Composer.Empty) {
             // The entered price is valid only between the last bid and the maximum price minus one step
             priceCheck = {
                 val price = priceState.value.annotatedString.text.toIntOrNull() ?: 0
-                !Range(lastBid + 1, maxPrice - priceStep).contains(price)
+                price !in acceptedPrices
             }
             restartComposer.updateValue(priceCheck)
         }
@@ -180,52 +184,14 @@
                         ProposedCounterOfferDismissLambda(clickListener), contentComposer, 6, 0)
                     contentComposer.startReplaceableGroup(1442635090)
                     val translations = contentComposer.consume(LocalTranslations)
-                    // The last-bid label is split on %s and empty pieces are dropped, so "Last
-                    // bid: %s." gives "Last bid: " and ".", and the price lands between them. If
-                    // the label starts with %s, its empty first piece is dropped, and the price
-                    // then follows the text that came after the %s.
-                    val lastBidParts = translations.getLabel("counterOffer_last_bid_text")
-                        .split("%s")
-                        .filter { it.isNotEmpty() }
-                    val builder = AnnotatedString.Builder()
-                    lastBidParts.forEachIndexed { index, part ->
-                        builder.append(part)
-                        // The last bid and its details follow the first part of the text
-                        if (index == 0) {
-                            // Each pushStyle is popped in finally, so the style stack stays
-                            // balanced even if an append throws.
-                            val boldIndex = builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                            try {
-                                builder.append(formatPrice(lastBid, contentComposer))
-                            } finally {
-                                builder.pop(boldIndex)
-                            }
-                            // Without lastBidInfo only the bold price is added. With it, a space
-                            // follows and then the info in parentheses in the subdued colour.
-                            if (lastBidInfo != null) {
-                                builder.append(" ")
-                                val infoIndex = builder.pushStyle(SpanStyle(color = AppColors.subdued))
-                                try {
-                                    builder.append(String.format("(%s)", lastBidInfo))
-                                } finally {
-                                    builder.pop(infoIndex)
-                                }
-                            }
-                        }
-                    }
-                    // The important notes always start on a new line after the last-bid sentence.
-                    builder.append("\n")
-                    val boldIndex = builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                    try {
-                        builder.append(translations.getLabel("counterOffer_important_info_bold_text"))
-                    } finally {
-                        builder.pop(boldIndex)
-                    }
-                    builder.append(" ")
-                    // Literal backslash-n sequences in the translated text become real line
-                    // breaks.
-                    builder.append(translations.getLabel("counterOffer_important_info_detail_text").replace("\\n", "\n"))
-                    val label = builder.toAnnotatedString()
+                    // formatPrice needs the composer, so it is called here and the notes are built
+                    // from plain strings.
+                    val label = buildCounterOfferNotes(
+                        translations.getLabel("counterOffer_last_bid_text"),
+                        formatPrice(lastBid, contentComposer),
+                        lastBidInfo,
+                        translations.getLabel("counterOffer_important_info_bold_text"),
+                        translations.getLabel("counterOffer_important_info_detail_text"))
                     contentComposer.endReplaceableGroup()
                     val labelFontSize = 16.sp
                     val baseModifier = Modifier
@@ -236,6 +202,19 @@
                     val labelStyle = TextStyle.Default.copy(fontSize = 16.sp, fontFamily = AppFonts.family)
                     Label(AnnotatedText(label), labelModifier, false, 0L, labelFontSize, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, null, labelStyle, contentComposer, 24576, 0, 131052)
+                    // The accepted prices stand directly above the field. The line has a group of
+                    // its own because it is left out when no price is accepted.
+                    contentComposer.startReplaceableGroup(-1174093312)
+                    if (!acceptedPrices.isEmpty()) {
+                        val hint = buildAcceptedPricesHint(
+                            formatPrice(acceptedPrices.first, contentComposer),
+                            formatPrice(acceptedPrices.last, contentComposer))
+                        val hintModifier = padding(fullWidthModifier, sideSpacing, 0f, sideSpacing, 8f)
+                        val hintStyle = TextStyle.Default.copy(fontSize = 14.sp, fontFamily = AppFonts.family)
+                        Label(AnnotatedText(hint), hintModifier, false, 0L, 14.sp, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, null, null, hintStyle, contentComposer, 24576, 0, 131052)
+                    }
+                    contentComposer.endReplaceableGroup()
                     val boxModifier = paddingSymmetric(baseModifier, 12f, 0.0f, 2)
                     contentComposer.startReplaceableGroup(733328855)
                     val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, contentComposer)
@@ -302,7 +281,8 @@
                     Spacer(fillHeight(weightModifier), contentComposer, 0)
                     val buttonModifier = fillWidth(paddingAll(baseModifier, 8f))
                     // Unlike the error text, blank input is not exempt here: it counts as 0 and
-                    // disables the button whenever 0 lies outside the range.
+                    // disables the button whenever 0 lies outside the accepted prices. When no
+                    // price is accepted at all, the button stays disabled for every input.
                     val confirmEnabled = !isPriceInvalid.value
                     requireTranslationKey("counterOffer_confirm_button")
                     Button(TranslationText("counterOffer_confirm_button"),
@@ -326,3 +306,68 @@
         }
     }
 }
+
+/**
+ * The prices a counter offer may have: above lastBid and at least one priceStep under maxPrice.
+ * The range is empty when the last bid leaves no room for a counter offer.
+ */
+internal fun acceptedCounterOfferPrices(lastBid: Int, maxPrice: Int, priceStep: Int): IntRange =
+    (lastBid + 1)..(maxPrice - priceStep)
+
+/**
+ * Builds the text above the price field: the last-bid sentence, then the important notes. The
+ * price takes the place of the first %s in lastBidLabel, or follows the label if it has no %s.
+ */
+internal fun buildCounterOfferNotes(
+    lastBidLabel: String,
+    lastBidPrice: String,
+    lastBidInfo: String?,
+    importantTitle: String,
+    importantDetail: String
+): AnnotatedString {
+    val builder = AnnotatedString.Builder()
+    // An empty label leaves out the whole sentence, including the price.
+    if (lastBidLabel.isNotEmpty()) {
+        builder.append(lastBidLabel.substringBefore("%s"))
+        builder.appendStyled(lastBidPrice, SpanStyle(fontWeight = FontWeight.Bold))
+        // Without lastBidInfo only the bold price is added. With it, a space follows and then the
+        // info in parentheses in the subdued colour.
+        if (lastBidInfo != null) {
+            builder.append(" ")
+            builder.appendStyled(String.format("(%s)", lastBidInfo), SpanStyle(color = AppColors.subdued))
+        }
+        // The price is shown once, so any further %s is dropped.
+        builder.append(lastBidLabel.substringAfter("%s", "").replace("%s", ""))
+    }
+    // The important notes always start on a new line after the last-bid sentence.
+    builder.append("\n")
+    builder.appendStyled(importantTitle, SpanStyle(fontWeight = FontWeight.Bold))
+    builder.append(" ")
+    // Literal backslash-n sequences in the translated text become real line breaks.
+    builder.append(importantDetail.replace("\\n", "\n"))
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Builds the line with the accepted prices in the subdued colour. Two equal prices are shown as
+ * one.
+ */
+internal fun buildAcceptedPricesHint(lowestPrice: String, highestPrice: String): AnnotatedString {
+    val text = if (lowestPrice == highestPrice) lowestPrice else "$lowestPrice \u2013 $highestPrice"
+    val builder = AnnotatedString.Builder()
+    builder.appendStyled(text, SpanStyle(color = AppColors.subdued))
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Appends text in the given style. The style is popped in finally, so the style stack stays
+ * balanced even if the append throws.
+ */
+private fun AnnotatedString.Builder.appendStyled(text: String, style: SpanStyle) {
+    val styleIndex = pushStyle(style)
+    try {
+        append(text)
+    } finally {
+        pop(styleIndex)
+    }
+}
